The full-screen player can only be driven by touch: tapping, swiping or using the on-screen button. On a TV box, an air mouse or a phone with a keyboard, the only key it responds to is Back. Pressing OK, Enter, Space or the media play/pause key does nothing, and the arrow keys and rewind/fast-forward keys cannot move through the video. Remote and keyboard users should be able to toggle playback and step backwards or forwards by a fixed ten seconds. The control bar should appear as feedback, just as it does for touch.

Today onKeyDown switches on the key code, handles only KEYCODE_BACK by calling finish, and passes everything to super.onKeyDown. Any other key press falls through to the default Activity handling. For the arrow keys that probably means focus navigation at most. For the center, enter and media keys it means nothing happens. For an app that plays TV streams, a remote control is a very likely input device, so this is a real gap rather than polish.

Toggling playback already exists in onClick. It checks videoView.isPlaying and calls pause or play, and both of those swap the button icon and send handler message 1 to show the control bar. Rather than copy that branch into the key handler, I want one small togglePlayback method that both onClick and the key handler call. onClick keeps its exact behaviour, and its comment ("Toggles by the current state…") stays true.

For seeking, the swipe gesture already steps in 3-second increments. It defers the real seek to finger up and pauses while the finger moves. None of that fits a key press, which has no "finger up" moment. So keys get their own seekByKey method. It reads getCurrentPosition, adds a signed delta, clamps the result to 0 and getDuration, calls seekTo and shows the bar through handler message 1, as play and pause do. It does not touch the play or pause state, so a paused video stays paused while the user steps through it. I use a single constant, KEY_SEEK_STEP_MS of 10000, for the step. Ten seconds per press is the common remote convention, and a 3-second step would feel sluggish with a D-pad.

getDuration returns a non-positive value before the player is prepared, and probably also for live streams. So seekByKey returns early when duration is 0 or less. That also avoids a division by zero when I update the seek bar. Updating the bar matters because nothing else moves it on a key seek. The bar is read as a percentage elsewhere: onStopTrackingTouch uses duration*progress/100, and onCompletion sets it to 100. So I set progress to 100L * target / duration. The long keeps long videos from overflowing. setProgress also fires onProgressChanged, which only stores the value in progress, so that is harmless.

I clamp forward seeks at the full duration rather than copying the gesture's "ten seconds before the end" stop. A key seek that lands on the end is a deliberate request. The player then probably raises completion, and onCompletion already parks the video at the end with the play icon and stops the buffer refresh. Backwards seeks clamp at 0.

The keys are grouped so that toggling covers KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_SPACE and KEYCODE_MEDIA_PLAY_PAUSE. Seeking back covers KEYCODE_DPAD_LEFT and KEYCODE_MEDIA_REWIND, and seeking forward covers KEYCODE_DPAD_RIGHT and KEYCODE_MEDIA_FAST_FORWARD. All of these exist on old API levels, so no new lint suppression is needed. I skip KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE for that reason. A held toggle key auto-repeats, and toggling on every repeat would make playback flicker between states. So the toggle only acts when event.getRepeatCount() is 0. Held seek keys are allowed to repeat, which gives a natural scrub. Handled keys return true. Back keeps its current finish-then-super path unchanged.

One interaction to keep in mind: a focused view gets key events before the activity. If the play button has focus, it probably consumes DPAD_CENTER itself and clicks, so there is no double toggle. If the seek bar has focus, it probably handles left and right on its own. Returning true for the arrow keys means they no longer move focus between widgets when the activity does get them. For a full-screen player whose bar auto-hides, that is the better trade.

For a 300000 ms video at position 125000, the right arrow today does nothing useful. With the new lines it seeks to 135000, sets the seek bar to 45 and shows the bar. At position 4000 the left arrow gives a target of -6000, which clamps to 0 with progress 0. At 295000 the right arrow clamps to 300000 with progress 100. With duration still -1 before prepare, the arrow keys are swallowed and nothing moves. Pressing OK while playing pauses and shows the play icon. Holding it down pauses once and ignores the repeats.

A test should pin down the clamping at both ends, the early return when the duration is unknown, the progress percentage for a long duration, and that repeats of the toggle key do not flip the state. The class header comment and the onKeyDown comment both describe key handling, so I extend them to mention the new keys.

@@ -6,7 +6,8 @@
  * releases the lock, pauses and stops the buffer refresh. One Handler drives the control-bar show
  * and hide and the once-a-second buffer refresh, and the code that shows or hides either adds or
  * removes the matching messages. Touches on the root go through onTouch to the GestureDetector;
- * onScroll picks one gesture per swipe, and onTouch finishes it on finger up.
+ * onScroll picks one gesture per swipe, and onTouch finishes it on finger up. Remote and keyboard
+ * keys toggle playback and seek ten seconds at a time.
  */
 package com.britevan.eyetv.ui;
 
@@ -60,6 +61,10 @@
 		implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, GestureDetector.OnGestureListener,
 				View.OnClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
 	private static final String TAG = PlusPlayActivity.class.getSimpleName();
+	/**
+	 * How far one press of a seek key moves the playback position, in milliseconds.
+	 */
+	private static final int KEY_SEEK_STEP_MS = 10000;
 	VideoView videoView;
 	SeekBar seekBar;
 	RelativeLayout root;
@@ -308,6 +313,39 @@
 	}
 
 	/**
+	 * Plays when stopped and pauses when playing; shared by the play button and the remote keys.
+	 */
+	private void togglePlayback() {
+		if (videoView.isPlaying()) {
+			pause();
+		} else {
+			play();
+		}
+	}
+
+	/**
+	 * Moves the playback position by deltaMs, clamped to the start and to the duration, keeps the
+	 * current play or pause state and shows the control bar. Does nothing while the duration is
+	 * unknown.
+	 */
+	private void seekByKey(int deltaMs) {
+		int duration = videoView.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		int target = videoView.getCurrentPosition() + deltaMs;
+		if (target < 0) {
+			target = 0;
+		} else if (target > duration) {
+			target = duration;
+		}
+		videoView.seekTo(target);
+		// The seek bar holds a percentage of the duration; long math avoids overflow.
+		seekBar.setProgress((int) (100L * target / duration));
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
 	 * Created anew in each onResume and disabled in onPause.
 	 */
 	private OrientationEventListener orientationListener;
@@ -378,11 +416,7 @@
 	@Override
 	public void onClick(View v) {
 		if(playButton==v){
-			if(videoView.isPlaying()){
-				pause();
-			}else{
-				play();
-			}
+			togglePlayback();
 		}
 
 	}
@@ -446,7 +480,9 @@
 	}
 
 	/**
-	 * Back finishes the activity, and the key is still passed on to the superclass.
+	 * Back finishes the activity, and the key is still passed on to the superclass. Center, Enter,
+	 * Space and media play/pause toggle playback; left and rewind seek back, right and fast
+	 * forward seek ahead, by KEY_SEEK_STEP_MS each press. These keys are consumed.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -454,6 +490,23 @@
 		case KeyEvent.KEYCODE_BACK:
 			this.finish();
 			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			// A held key repeats; only the first press toggles.
+			if (event.getRepeatCount() == 0) {
+				togglePlayback();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			seekByKey(-KEY_SEEK_STEP_MS);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			seekByKey(KEY_SEEK_STEP_MS);
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
